When the ride request does not offer the passenger's preferred payment type, the driver-connect screen applies no default at all, and payment stays as it was. The same happens when there is no usable preference and regular is not offered. Another payment type may well be on offer, so the passenger has to go and find it.

Apply the preferred type if it is offered, otherwise regular, otherwise money. Corporate must never be applied unless it is the passenger's preference. If none of these is offered, leave payment untouched. Defaults that work today must stay the same.

The default payment type is settled in applyDefaultService. It reads the preferred service from the model, keeps it if it is non-null and passes isValidService, and otherwise uses "regular". It then looks up that one name in the request's payment filters and calls view.setFilters only if a value comes back.

The weakness is that the two questions are answered in the wrong order. The method commits to a single name before it knows what the request offers, so a failed lookup is a dead end. The fallback to "regular" covers a missing or unsupported preference, but not a supported preference that this particular request lacks. The existing comment says as much: with no value for the chosen method, the view's payment is left as it was.

Take a preferred value of "corporate" and a request whose payment filters hold "regular" and "money". At present paymentMethod becomes "corporate", findValueByParam("corporate") returns null, and setFilters is never called. With the new code the names tried are "corporate", "regular" and "money" in that order; the first lookup gives null, the second gives a value, and the view receives "regular" with that value's txt.

The second case has no preference involved. With a null preferred value and a request that offers only "money", the present lines pick "regular", find nothing and stop. Under the new lines the names are "regular" and then "money", so the view receives "money" with its text. Both cases come down to the same thing, which is why I want one ordered walk and not a special branch for each.

So I build a short list of candidate names and stop at the first one the request has a filter for. The preferred service goes first if it is supported, followed by a fixed fallback order. An alternative is to nest a second and third lookup inside the null check, but that repeats the lookup and the view call, and it needs care not to look up the same name twice. A list makes the order readable in one place.

The fallback order starts with "regular" because that is already what this method uses when the preference is missing or unknown. Keeping it first means that every request for which a default is found today gets the same default afterwards. "money" comes second because it is the only other type I am comfortable applying unasked.

Corporate is the one type I deliberately leave out of the fallback. It is one of the three accepted types, so it would be easy to include, but silently switching somebody to it is a different kind of decision from switching between card and cash, probably with someone else paying. It remains reachable as a preference. The cost is that a request offering only "corporate" to a passenger who prefers "money" still gets no default, and there the view's payment stays as it was, exactly as now.

There is also an argument for putting "money" ahead of "regular" when no card is stored, since isRegularWithoutCards already knows how to ask that. I decide against it. Somebody with no preference and no card gets "regular" today when it is offered, and changing that would alter a working default. Applying the card rule only after a failed preference would make the order hard to explain. Regular before money, always, is simple enough to state in a sentence.

The duplicates need a little attention. If the preference is "money", the list is "money" then "regular"; if it is "regular", it is "regular" then "money". Checking whether the name is already in the list before adding a fallback avoids a pointless second lookup. A preference such as "Money" still fails isValidService, because the comparison is exact and case-sensitive, so it contributes nothing and the list is just the two fallbacks.

The three names now matter in one more place, so I give them constants and use those in isValidService and isRegularWithoutCards too. The strings themselves keep their values, since they are the parameters the filters are looked up by and the values the model hands back. I keep the chain of equals calls in isValidService as it is and do not turn it into a contains on a list, because a contains would quietly accept a null argument where the present call throws, and that is not what this work is about.

Nothing outside this class has to move. The activity creates the presenter with itself as the view and a model, and that constructor stays as it is, as does the signature of applyDefaultService. The model is still asked for the preferred service once per call, and nothing is written back to it from here, so the presenter itself does not overwrite a stored "corporate" preference when "regular" is applied for one request. Whether the view saves what setFilters gives it is worth checking, because then a fallback could probably turn into a preference further on.

I consider telling the passenger that the preferred type is not on offer, but I leave it out. The view already receives the text of the applied filter together with its name, which is probably what it displays, and a message on every such request would be noise. The header comment does need a small correction, since the default is now chosen among what the request offers, and the comment about leaving payment alone has to say that this happens only when no candidate is offered.

Tests with a mocked view and model should pin down the order. A "corporate" preference with "regular" and "money" offered should give one setFilters call for "regular"; a null preference with only "money" offered should give "money"; a "money" preference with everything offered should still give "money". The negative cases matter as much: a "money" preference with only "corporate" offered, and a request offering none of the three, should both leave setFilters uncalled. One more case with "corporate" both preferred and offered confirms that leaving it out of the fallback does not block it as a choice.

@@ -1,8 +1,9 @@
 /*
  * Decides what the driver-connect view shows, based on model data. It loads drivers and turns
- * results or errors into view calls, picks a default payment type, and sends a chosen ride request
- * to a message, the add-payment screen or address confirmation. Apart from its view and model it
- * holds no state, so each decision rests on the arguments and the model's current values.
+ * results or errors into view calls, picks a default payment type among those the ride request
+ * offers, and sends a chosen ride request to a message, the add-payment screen or address
+ * confirmation. Apart from its view and model it holds no state, so each decision rests on the
+ * arguments and the model's current values.
  */
 package br.com.bravono.ui.driverconnect;
 
@@ -11,9 +12,24 @@
 import br.com.bravono.models.FilterValue;
 import br.com.bravono.models.RideRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DriverConnectPresenterImpl implements DriverConnectContracts.DriverConnectPresenter {
+
+  private static final String SERVICE_CORPORATE = "corporate";
+  private static final String SERVICE_REGULAR = "regular";
+  private static final String SERVICE_MONEY = "money";
+
+  /**
+   * Services tried, in this order, when the preferred one is missing, unsupported or not offered
+   * by the ride request. Corporate is left out on purpose: it is only applied when the passenger
+   * prefers it.
+   */
+  private static final List<String> FALLBACK_SERVICES =
+    Collections.unmodifiableList(Arrays.asList(SERVICE_REGULAR, SERVICE_MONEY));
 
   private DriverConnectContracts.DriverConnectView view;
   private DriverConnectContracts.DriverConnectModel model;
@@ -65,23 +81,17 @@
 
   @Override
   public void applyDefaultService(RideRequest rideRequest) {
-    String preferredPayment = model.getPreferredService();
-    String paymentMethod;
-
-    // Example: a preferred value of "money" is kept, while null or any value other than corporate,
-    // regular or money falls back to "regular".
-    if (preferredPayment != null && isValidService(preferredPayment)) {
-      paymentMethod = preferredPayment;
-    } else {
-      paymentMethod = "regular";
+    // Example: a preferred value of "corporate" on a request that offers only "regular" and
+    // "money" ends up as "regular".
+    for (String paymentMethod : getDefaultServiceCandidates()) {
+      FilterValue filter = rideRequest.getFilters().payment.findValueByParam(paymentMethod);
+      if (filter != null) {
+        view.setFilters(paymentMethod, filter.txt);
+        return;
+      }
     }
-    FilterValue filter = rideRequest.getFilters().payment.findValueByParam(paymentMethod);
-    // If the request's payment filters have no value for the chosen method, the view's payment is
-    // left as it was.
-    if (filter != null) {
-      view.setFilters(paymentMethod, filter.txt);
-    }
-
+    // If the request's payment filters have no value for any candidate, the view's payment is left
+    // as it was.
   }
 
   @Override
@@ -119,16 +129,37 @@
   }
 
   /**
+   * Lists the services that may become the default, best first and without repeats: the preferred
+   * one if it is supported, then the fallbacks.
+   */
+  private List<String> getDefaultServiceCandidates() {
+    String preferredPayment = model.getPreferredService();
+    List<String> candidates = new ArrayList<>();
+
+    // Example: "money" gives money, regular, while null or any value other than corporate, regular
+    // or money gives regular, money.
+    if (preferredPayment != null && isValidService(preferredPayment)) {
+      candidates.add(preferredPayment);
+    }
+    for (String service : FALLBACK_SERVICES) {
+      if (!candidates.contains(service)) {
+        candidates.add(service);
+      }
+    }
+    return candidates;
+  }
+
+  /**
    * Only these three payment types are accepted, compared exactly and case-sensitively.
    */
   private boolean isValidService(String paymentMethod) {
-    return paymentMethod.equals("corporate")
-      || paymentMethod.equals("regular")
-      || paymentMethod.equals("money");
+    return paymentMethod.equals(SERVICE_CORPORATE)
+      || paymentMethod.equals(SERVICE_REGULAR)
+      || paymentMethod.equals(SERVICE_MONEY);
   }
 
   private boolean isRegularWithoutCards(String paymentType) {
     // Because && short-circuits, the card count is queried only for regular payment.
-    return paymentType.equals("regular") && model.getCreditCardCount() == 0;
+    return paymentType.equals(SERVICE_REGULAR) && model.getCreditCardCount() == 0;
   }
 }
